The life tab tests leave several behaviours loose. The strong-light tip test is named for following the UV index rather than the wind, yet it only tries one calm day with a high index, so a tip driven by the wind would still pass. Page taps are never checked for starting a second page, and copy taps are never checked for starting none. Only one tab switch checks the tab art. I want cases that pin these down: UV against wind both ways, one launch per page tap, copies that replace the clip and launch nothing, and tab art that follows the last choice.

The strong-light test builds its report by hand. It copies the sample's daily list, replaces the first day with a clear July day, empties two of the report's lists and saves the result before the fragment is created. That day has "8" where a UV index probably sits and "2" in the last slot, right after "南风", which reads as a wind scale. The test then asserts the golden tip reads "光照偏强，避开正午，晨昏侧逆光更稳". The name claims the tip follows the UV index and not the wind, but the wind is never changed. So a fragment that gave this tip for any calm day, whatever the UV, would pass just as well.

To back up the name, the test needs the two values to vary separately. One case keeps UV at "8" and raises the wind to "7". It should still get the strong-light tip, which shows that wind does not suppress it. A second case drops UV to "1" and keeps the wind at "7". It should get some other tip. I do not know what that tip says, and it depends on the fragment's wording, so I only assert it is not the strong-light text. I use assertNotEquals for that, which needs a new static import. As examples: withFirstDay("8", "2") and withFirstDay("8", "7") should both give the strong-light sentence, and withFirstDay("1", "7") should give anything else. Today only the first of these is ever tried.

Building that day by hand three times would copy the same seventeen-field constructor call three times. So I move it into a helper that takes the UV and wind strings and leaves every other field exactly as the current test has it. The helper also carries the existing "first day replaced and two lists emptied" behaviour, so the original case keeps the same report it had.

The strong-light test also repeats the whole setup of showTab: build the activity, commitNow the fragment, idle the looper, bind the view. The only difference is which report gets saved first. I split showTab into a version that takes the report to save and a no-argument version that passes the Shanghai sample. Every existing caller of showTab() still gets the same saved report, and the strong-light cases just call showTab with their own report. The javadoc about saving first and commitNow stays on the method that does that work.

To write these helpers cleanly I import WeatherReport, DailyForecast, ArrayList, Collections and List instead of spelling out the packages. I put the third-party imports next to the other app packages, as the file already groups them. I keep the strong-light sentence in one constant so the three UV cases compare against the same text.

The tap-area checks have a quieter gap. openedCode pops one started activity, checks its class and returns its page_code. In the main test each page tap is followed by exactly one openedCode. If a tap launched AlmanacHomePage twice, the extra launch would sit in the queue and nothing would notice. The copy tap at 0.97 is checked against the clipboard but never against the activity queue, so a copy area that also opened a page would pass. The overlap test already ends by asserting the queue is empty after a tap outside every area. I want that check available as a small helper and used after each copy and after the last page tap in the main test. Replacing the final inline assertEquals(null, ...) with the same helper keeps that check exactly as strict.

The clipboard read is written out twice, each time fetching ClipboardManager from the application and reading item zero of the primary clip. I pull that into a helper returning the copied text. The assertions stay the same but become easier to read, and they will be used more often now.

For copies I add a case that taps the window text at 0.43, then the tool suggestion at 0.97, then the window text again. It asserts after each tap that the clip holds the text of the area just tapped, and at the end that no page was started. This shows that each copy replaces the clip instead of only the first one landing, and that copy areas never launch anything. Its strength rests on the two texts differing, which they almost certainly do in the sample.

For pages I add a case that taps the three known page areas one after another before reading any launches: 0.06/0.47 for code 6, 0.5/0.90 for code 2 and 0.5/0.80 for code 1. I then pop three launches, sort their codes and compare them with 1, 2 and 6, and finally require the queue to be empty. I compare as a sorted set on purpose. What matters is that no tap was lost or doubled, and I do not want the test to depend on which end of the queue Robolectric returns first. The case then taps 0.80 once more and expects one more launch with code 1 and nothing after it, so an area keeps working after it has fired once. The page areas' coordinates are the ones the main test already uses, so the tap helper handles them as it does now.

The period tabs get a case of their own. The main test checks the tip prefixes for all three periods but checks tab art only after choosing noon: noon shows l_3d4_q9 and morning shows l_4e5_q9. The comment there says choosing noon swaps the two backgrounds, so l_3d4_q9 is probably the selected art and l_4e5_q9 the unselected art. The new case chooses evening straight from the start. It expects the evening prefix and neither noon nor morning showing the selected art. It then clicks noon twice and expects the noon prefix with noon holding the selected art, so a repeated click does not toggle the choice off and morning stays unselected. This stays within the binding fields the file already uses, and it does not assume anything about an evening background.

None of this loosens an existing check. The main test keeps every assertion it has and adds empty-queue checks. The overlap test keeps its window-text and category checks, and its final check becomes the shared helper. The original strong-light case still saves the same first day and expects the same sentence, now with its values passed through the helper.

One edge case is that each showTab call builds a new activity and reassigns the field. The clipboard helper and the empty-queue helper always read from the activity of the current test, which is what they need. Another is that the UV "1" case might fall under some other tip that happens to match the strong-light sentence. That would be a real bug in the fragment, and the test is right to fail then.

Finally, the class header comment still describes the file correctly. It covers status cards, the three tip tabs and tap areas that copy or open AlmanacHomePage, so it needs no change.

@@ -6,7 +6,9 @@
  */
 package app.lifeindex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +27,17 @@
 
 import com.template.example.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.life.LifePageBinding;
 import app.weather.ui.AlmanacHomePage;
 import app.weather3.WeatherRepository;
+import daily.DailyForecast;
 import model.City;
+import report.WeatherReport;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifeIndexFragmentTest {
 
+    private static final String STRONG_LIGHT_TIP = "光照偏强，避开正午，晨昏侧逆光更稳";
+
     private AppCompatActivity activity;
+
+    /** The saved Shanghai report every test starts from. */
+    private static WeatherReport sample() {
+        return WeatherRepository.loadOverview(new City("上海市", "上海市", "101020100", "31.2304", "121.4737"));
+    }
+
+    /** Shows the tab with the Shanghai report unchanged. */
+    private LifePageBinding showTab() {
+        return showTab(sample());
+    }
 
     /**
      * Saves the report before the fragment exists so it has data to show. commitNow attaches it so
      * its view exists on return, and idling runs posted work before binding.
      */
-    private LifePageBinding showTab() {
-        WeatherRepository.saveWeatherReport(WeatherRepository.loadOverview(new City("上海市", "上海市", "101020100", "31.2304", "121.4737")));
+    private LifePageBinding showTab(WeatherReport saved) {
+        WeatherRepository.saveWeatherReport(saved);
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LifeIndexFragment fragment = new LifeIndexFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -91,6 +110,31 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The text of the first item on the clipboard. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Fails if any activity start is still waiting to be consumed. */
+    private void assertNothingOpened() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The sample with its first day replaced by a clear day and two lists emptied. uv and
+     * windScale go where the first strong-light case had "8" and "2"; every other field stays.
+     */
+    private static WeatherReport withFirstDay(String uv, String windScale) {
+        WeatherReport sample = sample();
+        List<DailyForecast> days = new ArrayList<>(sample.getDaily());
+        days.set(0, new DailyForecast("2026-07-01", "33", "25", "100", "晴", "05:00", "19:00", uv,
+                "150", "晴", "", "0", "", "", "50", "南风", windScale));
+        return new WeatherReport(sample.getCity(), sample.getNow(),
+                Collections.emptyList(), days, sample.getLifeIndices(), sample.getAir(),
+                Collections.emptyList());
+    }
+
     @Test
     public void lifeTabShowsCardsSwitchesPeriodsCopiesAndOpensPages() {
         LifePageBinding page = showTab();
@@ -114,10 +158,10 @@
         page.eveningTab.performClick();
         assertTrue(page.travelTipText.getText().toString().startsWith("晚间："));
 
-        // the tool suggestion's tap area copies its text
+        // the tool suggestion's tap area copies its text and opens no page
         tap(page.scrollView, 0.5f, 0.97f);
-        ClipboardManager clipboard = (ClipboardManager) activity.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(page.toolSuggestionText.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(page.toolSuggestionText.getText().toString(), copiedText());
+        assertNothingOpened();
 
         tap(page.scrollView, 0.5f, 0.80f);
         assertEquals(1, openedCode());
@@ -125,16 +169,18 @@
         assertEquals(2, openedCode());
         tap(page.scrollView, 0.06f, 0.47f);
         assertEquals(6, openedCode());
+        // each page tap started exactly one page
+        assertNothingOpened();
     }
 
     @Test
     public void overlappingTapAreasGoToTheLastListed() {
         LifePageBinding page = showTab();
-        ClipboardManager clipboard = (ClipboardManager) activity.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 
         // window text (0.414-0.448) lies over a no-op area (0.405-0.445)
         tap(page.scrollView, 0.5f, 0.43f);
-        assertEquals(page.windowText.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(page.windowText.getText().toString(), copiedText());
+        assertNothingOpened();
         // the drying category (0.450-0.485) lies over the moon page (0.455-0.505)
         tap(page.scrollView, 0.5f, 0.47f);
         // The drying category's code depends on the report, so any of its codes passes; the point
@@ -143,25 +189,75 @@
         assertTrue(Arrays.asList(3, 11, 12, 13).contains(category));
         // a tap outside every area does nothing
         tap(page.scrollView, 0.5f, 0.65f);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened();
     }
 
     @Test
     public void strongLightTipFollowsTheUvIndexNotTheWind() {
-        // Builds a report from the sample with the first day replaced and two lists emptied, and
-        // saves it before the fragment is created so the fragment reads it.
-        report.WeatherReport sample = WeatherRepository.loadOverview(new City("上海市", "上海市", "101020100", "31.2304", "121.4737"));
-        java.util.List<daily.DailyForecast> days = new java.util.ArrayList<>(sample.getDaily());
-        days.set(0, new daily.DailyForecast("2026-07-01", "33", "25", "100", "晴", "05:00", "19:00", "8",
-                "150", "晴", "", "0", "", "", "50", "南风", "2"));
-        WeatherRepository.saveWeatherReport(new report.WeatherReport(sample.getCity(), sample.getNow(),
-                java.util.Collections.emptyList(), days, sample.getLifeIndices(), sample.getAir(),
-                java.util.Collections.emptyList()));
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LifeIndexFragment fragment = new LifeIndexFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("光照偏强，避开正午，晨昏侧逆光更稳",
-                LifePageBinding.bind(fragment.requireView()).goldenTipText.getText().toString());
+        // The report is saved before the fragment is created so the fragment reads it.
+        assertEquals(STRONG_LIGHT_TIP, showTab(withFirstDay("8", "2")).goldenTipText.getText().toString());
+    }
+
+    @Test
+    public void strongWindDoesNotHideTheStrongLightTip() {
+        assertEquals(STRONG_LIGHT_TIP, showTab(withFirstDay("8", "7")).goldenTipText.getText().toString());
+    }
+
+    @Test
+    public void strongWindAloneDoesNotGiveTheStrongLightTip() {
+        // Only the UV index drops from the strong-wind case, so any other tip passes.
+        assertNotEquals(STRONG_LIGHT_TIP, showTab(withFirstDay("1", "7")).goldenTipText.getText().toString());
+    }
+
+    @Test
+    public void periodTabsMoveTheSelectedArtAndKeepTheLastChoice() {
+        LifePageBinding page = showTab();
+
+        // Going straight to evening leaves neither noon nor morning with the selected art.
+        page.eveningTab.performClick();
+        assertTrue(page.travelTipText.getText().toString().startsWith("晚间："));
+        assertEquals(R.mipmap.l_4e5_q9, imageRes(page.noonTabBackground));
+        assertEquals(R.mipmap.l_4e5_q9, imageRes(page.morningTabBackground));
+
+        // A second click on noon keeps noon chosen rather than undoing it.
+        page.noonTab.performClick();
+        page.noonTab.performClick();
+        assertTrue(page.travelTipText.getText().toString().startsWith("午间："));
+        assertEquals(R.mipmap.l_3d4_q9, imageRes(page.noonTabBackground));
+        assertEquals(R.mipmap.l_4e5_q9, imageRes(page.morningTabBackground));
+    }
+
+    @Test
+    public void copyAreasReplaceTheClipEachTimeAndOpenNothing() {
+        LifePageBinding page = showTab();
+
+        tap(page.scrollView, 0.5f, 0.43f);
+        assertEquals(page.windowText.getText().toString(), copiedText());
+        tap(page.scrollView, 0.5f, 0.97f);
+        assertEquals(page.toolSuggestionText.getText().toString(), copiedText());
+        // Copying the window text again puts it back, so later copies are not ignored.
+        tap(page.scrollView, 0.5f, 0.43f);
+        assertEquals(page.windowText.getText().toString(), copiedText());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void pageAreasOpenOnePageForEachTap() {
+        LifePageBinding page = showTab();
+
+        tap(page.scrollView, 0.06f, 0.47f);
+        tap(page.scrollView, 0.5f, 0.90f);
+        tap(page.scrollView, 0.5f, 0.80f);
+        // The codes are compared as a set: the point is that no tap was dropped or doubled, not
+        // the order in which the starts come back.
+        int[] codes = {openedCode(), openedCode(), openedCode()};
+        Arrays.sort(codes);
+        assertArrayEquals(new int[] {1, 2, 6}, codes);
+        assertNothingOpened();
+
+        // An area that has already fired opens its page again on the next tap.
+        tap(page.scrollView, 0.5f, 0.80f);
+        assertEquals(1, openedCode());
+        assertNothingOpened();
     }
 }
